On the phone login page the 登录 button can be tapped at any time, even with an empty code or a half-typed number, and each tap starts the login flow. Make it tappable only once the number is valid and a code is entered, and make it look disabled until then.

The login button passes `phone.value` and `smsCode.value` straight to `loginByPhone` on every click and never sets `enabled`, so it accepts taps from the first frame. A number such as "1381234567", which has ten digits, is rejected with a toast by `sendSmsCode`, but the same number can be sent through the login button together with an empty code. Such an attempt probably cannot succeed, and whether `phoneLoginFunction` rejects the input itself still has to be checked. Either way, the page already holds both values in Compose state and can show when the form is ready.

I prefer disabling the button to adding another toast in `loginByPhone`, because the user then sees the state of the form before tapping. The rule for the number has to be the one that `sendSmsCode` applies, otherwise the page could accept a number for login that it refuses for a code. I therefore move the existing check, blank test and pattern included, into a private `isPhoneValid` and use it in both places. `SubmitFlow.kt` also calls `sendSmsCode`, and its signature, toast text and results stay the same.

For the code I only require that it is not blank. The field's limit of 6 is a maximum, and nothing here proves that every code has that length. The button's modifier also paints its own primary-coloured background, which would remain behind a disabled button. That background has to become transparent when login is not possible, so that the standard disabled colours of `Button` are recognisable. The comment that places the regex in `sendSmsCode` needs to name its new location.

With "13812345678" and an empty code, a tap calls `loginByPhone` today; with the new lines the button is disabled until a code is typed. With "12812345678" and the code "123456", a tap also goes through today, whereas the button now stays disabled because the second digit is outside 3 to 9. A UI test should pin down both cases, check that "13812345678" with "123456" enables the button, and check that clearing either value disables it again.

@@ -168,7 +168,7 @@
                             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // maxLength 11 equals the length the regex in sendSmsCode accepts. The
+                            // maxLength 11 equals the length the regex in isPhoneValid accepts. The
                             // code field below limits input to 6 digits, starts its countdown from
                             // userRepo.vcResendRemaining and calls sendSmsCode when its action
                             // fires.
@@ -205,12 +205,22 @@
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 // 登录按钮
+                                // Enabled once the number is valid and a code is entered; until
+                                // then the background is transparent, so that the button's own
+                                // disabled colors show.
+                                val canLogin =
+                                    isPhoneValid(phone.value) && smsCode.value.isNotBlank()
                                 Button(
                                     onClick = { loginByPhone(phone.value, smsCode.value) },
+                                    enabled = canLogin,
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .background(
-                                            color = MaterialTheme.colorScheme.primary,
+                                            color = if (canLogin) {
+                                                MaterialTheme.colorScheme.primary
+                                            } else {
+                                                Color.Transparent
+                                            },
                                             shape = CircleShape
                                         ),
 
@@ -254,13 +264,17 @@
         }
     }
 
+    /** The one rule for phone numbers, shared by the login button and sendSmsCode. */
+    private fun isPhoneValid(phone: String): Boolean =
+        phone.isNotBlank() && Pattern.compile("^1[3-9]\\d{9}$").matcher(phone).matches()
+
     /**
      * Checks the number before any request: "13812345678" passes (1, then 3, then nine digits),
      * while "12812345678" fails on the second digit and "1381234567" fails at ten digits. Either
      * failure shows a toast and returns false without calling the repository.
      */
     suspend fun sendSmsCode(phone: String): Boolean {
-        if (phone.isBlank() || !Pattern.compile("^1[3-9]\\d{9}$").matcher(phone).matches()) {
+        if (!isPhoneValid(phone)) {
             showToast("请正确填写手机号")
             return false
         }
